When the main screen fails to load its theme name or build its state, it switches to the error form and stays there. The load runs only once, on creation, so one passing failure leaves the user with no option but to leave and open the screen again. Let the screen ask for another load after a failure. While it runs, the screen should show its starting state instead of the error. Requests made when nothing has failed, or while a load is running, should do nothing, and the Update event must not be sent a second time.

Everything the screen shows comes from one coroutine launched on creation. It reads the remote flag with getBoolean(1), loads a theme name, and hands both to resolver along with the report. If either of the last two steps throws, the catch block replaces the state with screenState.toErrorState() and passes the error to processError. After that the coroutine only has the Update check left, and then it ends.

The cause of the dead end is structural. The loading steps are written directly inside the launch in the init block, so no other code in the class can run them again. The view model also keeps no record that the load failed; the only trace is the error form of the state. The theme lookup is probably backed by storage or a service, so some failures should be short-lived, and a second try with the same report has a fair chance of working.

I want a public function on the view model that the screen can call from its error form. A new MainAction entry would look neater next to Back and Exit, but MainAction is declared elsewhere and this change should stay within the view model. A plain function in the same style as onBack is enough, and a matching action can be routed to it later. I call it retryLoading.

An automatic retry inside the catch block is the other obvious route. I decide against it because it would delay the error form, it needs a limit and a pause that nothing here suggests, and it would change what every existing screen does on failure. A retry that runs only when asked leaves the first load exactly as it is: same calls, same order, same error handling.

To run the steps twice, I move the try/catch into a private suspend function, loadScreenState, and let both the init block and retryLoading call it. The flag read stays in the init block, ahead of that call and outside the try, so an exception from getBoolean is still not turned into the error state. Folding it into the try would be a separate decision about behaviour, and nobody asks for it here.

The flag value now has to outlive the first coroutine, so it becomes a private property instead of a local. I prefer that to reading the remote flag again on retry. A second read could give a different answer from the one that decided the Update event, and it would add another call whose exception is not caught. A failed load can only be recorded after the first read has finished, so a retry always sees the real value and never the initial false.

For the guard I add a boolean, isLoadFailed. The catch block sets it before it publishes the error state, so anything reacting to that state at once can already retry. retryLoading returns straight away when it is false, and clears it before launching. That one flag covers three cases: a call while the first load is still running, a call after a success, and a double tap on a retry button. Holding a Job and checking whether it is active would handle overlap, but it would not stop a reload after a success. If the repeated load fails too, the flag is set again and another retry is allowed. Both properties are declared above the init block, because the launched coroutine may start running before the constructor finishes and their initialisers must not overwrite what it stores.

During the retry the screen should not keep showing the error, so retryLoading puts ScreenState() back, which is the same value the constructor passes to BaseViewModel. This also means that a second failure derives its error form from the same starting state as the first one, instead of from a state that is already in error. The cost is that anything else placed in the state after the failure is lost.

The Update event needs care. Today it is emitted after the try/catch whenever the flag is true, even if loading failed. If the whole init body were repeated, a screen with the flag set would receive Update again on every retry. I leave the check in the init block, after the first call to loadScreenState, so it is still sent after a failed first load and never by a retry. The class comment and the comment beside the check both have to say so.

Take a report whose theme lookup throws once and then returns "History", with the flag true. Under the present lines the state becomes the error form, processError gets the exception, Update is emitted, and the state stays in error. Under the new lines those steps happen in the same way; then retryLoading sets ScreenState(), the lookup gives "History", and resolver is called with categoryName "History" and isAutoUpdateEnabled true. Update has still gone out only once. If the first lookup succeeds instead, retryLoading finds isLoadFailed false and touches nothing.

MainViewModel extends this class and passes its seven constructor arguments by position, so I leave the constructor alone and that call compiles as before. The new public function is final, so it still has to be checked that the subclass has no function of the same name. All access to the two properties happens in viewModelScope or from the screen, which means the main thread in normal use, so they need no synchronisation.

Tests should pin down the failing-then-succeeding lookup, including the intermediate ScreenState() and the single Update event. They should also cover a resolver failure, because that is the other step inside the try, and two failures in a row followed by a success. Two immediate calls to retryLoading after a failure should lead to one extra lookup, and a call after a successful load should lead to none. Finally, getBoolean should be called exactly once however many retries follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen state from a GameReport. On creation it reads a remote boolean flag,
  * loads a theme name for the report's mode and asks resolver to build the ScreenState. Any failure
- * in those two steps switches the state to its error form and is passed to processError. An Update
- * event follows whenever the flag is set. Back and Exit both run onBack, which may request a save
- * before leaving through the router, while Navigate opens the screen for the report's session.
+ * in those two steps switches the state to its error form and is passed to processError, after
+ * which retryLoading can repeat both steps with the flag value read on creation. An Update event
+ * follows the first load only, whenever the flag is set. Back and Exit both run onBack, which may
+ * request a save before leaving through the router, while Navigate opens the screen for the
+ * report's session.
  */
 package app.main
 
@@ -32,31 +34,41 @@
     private val quizSettings: GameReport
 ) : BaseViewModel<ScreenState, MainAction, MainEvent>(logger, ScreenState()) {
 
+    // Both properties are declared above the init block, because the coroutine launched there may
+    // write to them before the constructor finishes.
+    private var isAutoUpdateEnabled: Boolean = false
+    private var isLoadFailed: Boolean = false
+
     init {
 
         viewModelScope.launch {
-            // This is read outside the try block, so an exception here is not turned into the
-            // error state.
-            val isAutoUpdateEnabled: Boolean = remoteConfig.getBoolean(1)
+            // This is read outside the try block of loadScreenState, so an exception here is not
+            // turned into the error state.
+            isAutoUpdateEnabled = remoteConfig.getBoolean(1)
 
-            try {
-                val themeName = loadThemeName(quizSettings)
+            loadScreenState()
 
-                mutableState.value =
-                    resolver.resolve(
-                        gameConfig = quizSettings,
-                        categoryName = themeName,
-                        isAutoUpdateEnabled = isAutoUpdateEnabled
-                    )
-            } catch (error: Throwable) {
-                mutableState.value = screenState.toErrorState()
-                processError(error = error)
-            }
-
-            // This check follows the try/catch, so it runs whether resolving succeeded or failed.
+            // loadScreenState handles its own failures, so this check runs whether resolving
+            // succeeded or failed. A retry does not come through here and sends no second Update.
             if (isAutoUpdateEnabled) {
                 eventFlow.tryEmit(MainEvent.Update)
             }
+        }
+    }
+
+    fun retryLoading() {
+        // Only a failed load can be repeated. The flag is cleared before the launch, so further
+        // calls do nothing unless the repeated load fails as well.
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+
+        // The screen goes back to its starting state, so the error is not shown during the retry.
+        mutableState.value = ScreenState()
+
+        viewModelScope.launch {
+            loadScreenState()
         }
     }
 
@@ -91,6 +103,24 @@
                     )
                 )
             }
+        }
+    }
+
+    private suspend fun loadScreenState() {
+        try {
+            val themeName = loadThemeName(quizSettings)
+
+            mutableState.value =
+                resolver.resolve(
+                    gameConfig = quizSettings,
+                    categoryName = themeName,
+                    isAutoUpdateEnabled = isAutoUpdateEnabled
+                )
+        } catch (error: Throwable) {
+            // Set before the error state is published, so a retry is possible as soon as it shows.
+            isLoadFailed = true
+            mutableState.value = screenState.toErrorState()
+            processError(error = error)
         }
     }
 
